The single-action tips dialog only accepts a title and an icon type after its views have been looked up in `initView`. Until then, `setTitle` and `setIconType` go straight to view fields that are still null and crash. The QR scan screen creates the dialog and immediately sets the poem icon and the title, before showing it, so that sequence fails whenever the views are bound late.

The title and icon type should be accepted at any time after construction. A value set before the views exist should appear once they do, and calling after that point should behave as it does today.

Today `setTitle` calls `titleView.setText(txt)` directly, and `setIconType` switches on the type and calls `confirmButton.setImageResource`. Both fields are only assigned inside `initView`, through `findViewById`. The file header says outright that the two setters only work after `initView` has run. Nothing enforces that order and nothing tolerates breaking it. Before `initView`, either setter dereferences a null field and throws a NullPointerException.

I know the QR scan activity does this: it constructs the dialog with `new SingleActionTipsDialog(this)`, then calls `setIconType(SCAN_POET)` and `setTitle("《" + name + "》")`, and only then sets a listener. Whether this crashes depends on when `BaseDialog` calls `initView`. That class is defined elsewhere. For a dialog that needs `getWindow()` configured and a content view set, `initView` most likely runs from `onCreate`, which the platform calls on the first `show()`. If so, both calls in the activity run against null views. Even if `BaseDialog` happens to call it from its constructor today, relying on that is fragile and the header comment already flags it as a limitation. So this is a real bug.

The fix is to treat the title and icon type as state of the dialog, not as direct view writes. I add fields that remember what the caller asked for. Each setter stores its value and then tries to apply it. Applying does nothing while the relevant view is still null. At the end of `initView`, after every view has been looked up, I apply both stored values. That makes the order of calls irrelevant: set before binding, and the values land on the views when they are created; set after binding, and they land immediately, as now.

I considered the obvious alternative of looking the views up lazily inside the setters with `findViewById`. That does not work before the content view is set, because the lookup just returns null. It would also scatter the sizing work that `initView` does. Another option is to throw a clearer exception when the setters are called too early. That does not fix the activity; it only renames the crash. Storing and replaying is the only approach that makes the existing caller correct.

The title needs care to keep today's behaviour exactly. Currently `setTitle(null)` after binding ends up as `setText(null)`, which shows an empty title. If I used `title == null` to mean "never set", a late `setTitle(null)` would stop clearing the text. Also, `initView` applying an unset title would blank whatever text the layout defines. So I keep a separate `titleSet` flag. `applyTitle` returns early when the view is missing or no title was ever set. Otherwise it calls `titleView.setText(title)`, which is exactly what the setter does today, null included.

For the icon type, null was never a working input: switching on a null enum throws. I let null mean "not chosen", so `applyIconType` returns early when either `confirmButton` or `iconType` is null. Otherwise it runs the same switch as today: NET_ERROR maps to `icon_action_compute`, SCAN_POET to `icon_action_poem`, and default leaves the image alone. The only visible difference for callers is that `setIconType(null)` no longer throws and simply leaves the image unchanged. I state that in the method's documentation.

One subtle edge case concerns field initialisation order. If `BaseDialog` does call `initView` from its own constructor, that runs before this subclass's field initialisers. A field declared as `private String title = null;` or `private boolean titleSet = false;` would then be reset after `initView` had already run. That is harmless for the new fields. But the view fields are assigned inside `initView` in that scenario, and the existing view fields have no initialisers, so they survive. I deliberately declare the new fields without initialisers too, so that they follow the same rule whichever lifecycle `BaseDialog` uses. A comment on the fields records why, so nobody later adds `= null` and breaks it.

With the replay at the end of `initView`, the order inside `initView` matters slightly. `confirmButton` is assigned late, after the title and message views and just before the listeners are attached. So I put both apply calls after the close-button margin adjustment, where every view is known to be bound, rather than right after `titleView` is found.

Take the scan activity's sequence with a name of "Spring", assuming the views are bound on first show. With the present lines, `setIconType(SCAN_POET)` reaches `confirmButton.setImageResource` with `confirmButton` null and throws before the title is even set. With the new lines, `iconType` becomes SCAN_POET and `applyIconType` returns because `confirmButton` is null. Then `title` becomes "《Spring》", `titleSet` becomes true, and `applyTitle` returns because `titleView` is null. On `show()`, `initView` binds the views, and the final two calls set the poem image and the title text "《Spring》".

A second example covers the late path. Suppose the dialog is already showing and the code calls `setTitle("Retry")` and then `setIconType(NET_ERROR)`. Under the present lines, the title text becomes "Retry" and the button shows the compute icon. Under the new lines, the stored values are updated and applied immediately because the views exist, with the same result. So every caller that works today keeps working identically.

Besides the setters and `initView`, the header comment needs rewriting: it currently claims the setters only work after `initView`, which becomes false. The `setIconType` documentation also gains the sentences about early calls and null. The two private helpers `applyTitle` and `applyIconType` sit after `getLayoutId`, next to the other internal methods. Listener handling, window sizing, the width forced on `contentLayout`, the text sizes, the negative close-button margins and both click paths stay exactly as they are.

A test should pin down several cases:
- Calling both setters on a freshly constructed dialog and then showing it does not throw, and yields the chosen image and title.
- Calling them after show still updates the views immediately.
- `setTitle(null)` after binding still yields an empty title.
- A dialog whose title was never set keeps the layout's own title text.
- `setIconType(null)` no longer throws and leaves the image unchanged.
- The later of two calls before binding wins, for example SCAN_POET and then NET_ERROR leaves the compute icon.

@@ -1,7 +1,8 @@
 /*
  * Tips dialog that cannot be cancelled, with a title, a message, one image action button and a
- * close button, both buttons routed to an ActionListener. initView looks up and sizes every view,
- * so setTitle and setIconType only work after it has run. Confirm only notifies the listener and
+ * close button, both buttons routed to an ActionListener. initView looks up and sizes every view.
+ * setTitle and setIconType may be called before or after initView has run: the requested values
+ * are kept and applied to the views as soon as they exist. Confirm only notifies the listener and
  * leaves the dialog open, while close notifies and then dismisses it.
  */
 package com.fenmezo.gushi.ui.dialog.tips;
@@ -34,6 +35,14 @@
      * dialog.
      */
     private ActionListener listener;
+    /**
+     * Title and icon type requested through the setters, kept so that calls made before initView
+     * are not lost. These fields have no initializers on purpose: initView may run from the
+     * BaseDialog constructor, before this class's field initializers would execute.
+     */
+    private String title;
+    private boolean titleSet;
+    private TYPE iconType;
 
     public SingleActionTipsDialog(Context context) {
         super(context);
@@ -43,25 +52,24 @@
         listener = l;
     }
 
+    /**
+     * Sets the title text. Before initView has run the text is only stored and shown once the
+     * title view exists.
+     */
     public void setTitle(String txt) {
-        titleView.setText(txt);
+        title = txt;
+        titleSet = true;
+        applyTitle();
     }
 
     /**
      * NET_ERROR shows the compute icon and SCAN_POET shows the poem icon on the confirm button; no
-     * other case changes the image.
+     * other case changes the image. Before initView has run the type is only stored and applied
+     * once the confirm button exists. A null type leaves the image unchanged.
      */
     public void setIconType(TYPE type) {
-        switch (type) {
-            case NET_ERROR:
-                confirmButton.setImageResource(R.mipmap.icon_action_compute);
-                break;
-            case SCAN_POET:
-                confirmButton.setImageResource(R.mipmap.icon_action_poem);
-                break;
-            default:
-                break;
-        }
+        iconType = type;
+        applyIconType();
     }
 
     @Override
@@ -98,6 +106,10 @@
         // left and bottom edges. The cast requires the close button's parent to be a
         // RelativeLayout, and the params are edited in place.
         lp.setMargins(-ScreenUtil.getDimensionPx(R.dimen.d65), 0, 0, -ScreenUtil.getDimensionPx(R.dimen.d65));
+
+        // Values set before the views were looked up are applied now that every view exists.
+        applyTitle();
+        applyIconType();
     }
 
     @Override
@@ -124,6 +136,29 @@
         return R.layout.dialog_action_single;
     }
 
+    private void applyTitle() {
+        if (titleView == null || !titleSet) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    private void applyIconType() {
+        if (confirmButton == null || iconType == null) {
+            return;
+        }
+        switch (iconType) {
+            case NET_ERROR:
+                confirmButton.setImageResource(R.mipmap.icon_action_compute);
+                break;
+            case SCAN_POET:
+                confirmButton.setImageResource(R.mipmap.icon_action_poem);
+                break;
+            default:
+                break;
+        }
+    }
+
     public interface ActionListener {
         void onConfirm();
         void onClose();
